The trip fixture file is written once and then reopened by every test, but nothing stops a test from changing that file. If a test saves after changing data, for example after deleting the "Kunde" trip, every later reload opens the changed data. Which tests then fail depends on test order.

Also, if building the fixture fails partway through the first reload, later reloads skip building it and try to open a file that was never written.

Every reload should open exactly the two trips and three receipts described in the class comment.

Today `reload` keeps a static `file`. The first call sets it straight away to a new `trips.rkn` in a fresh temp directory. It then builds the data through `DataContainer`, saves it there with `saveAs`, and later calls skip that block. Every call then saves whatever is open to a scratch path, so that loading asks nothing, and opens `file` with `DataContainer.load`. The helper only writes the file once, but it opens the same path every time. After `load`, that path is probably the document's current file, so any save a test triggers writes into the shared fixture.

Here is an example. The first reload writes two trips and "Belege ohne Reise". Suppose a test then deletes the "Kunde" trip, as one test does when it asserts that `trip("Kunde")` is null, and that test or a later action saves. The next `reload` then opens a file without "Kunde". `trip("Kunde")` returns null, and a navigation test that calls `kunde.toString()` fails with a NullPointerException. It fails only because of the test that ran before it. After the change, the next reload opens the two trips and three receipts again, and `trip("Kunde")` finds the January trip.

The second weakness comes from assigning `file` before anything is written. Suppose `DataContainer.newFile`, a `parse` or a `saveAs` throws on the first call. Then `file` already points at a `trips.rkn` that does not exist or is half written. Every later reload takes the `file == null` branch as false and hands that path to `load`. One early failure then turns into a confusing failure in every following test, instead of a fresh attempt.

I considered writing a brand-new fixture with `DataContainer` on every reload. That would run the whole build, including `newFile` and the extra saves, once per test, and it would still leave `file` half-set after a failure. Instead, I keep the bytes of the file as first written in a static field and write them back to the path before each `load`. This costs a single file write, and it does not depend on how the file format is laid out. The build uses a local `target` while it works. Only after `saveAs` has succeeded and the bytes have been read back does it set `content` and then `file`. The existing `file == null` check therefore stays a correct "fixture ready" flag.

The order inside `reload` matters. The scratch save stays first, because it moves the open document away from `trips.rkn`. The restore happens after that, so that nothing the container still holds can be written over the restored bytes before `load` reads them. The comment about leaving no unsaved changes stays true. I add a short comment explaining the restore. The class comment also gets a sentence saying that every reload starts from the data written first, because callers now rely on that.

Edge cases are few. If a test deletes the temp directory, the restore fails with an IOException, which `reload` already declares with `throws Exception`. That is clearer than a load error. The scratch file is not restored, which is fine because nothing reads it. `trip` is unchanged, and the callers' uses, `trip(null)`, `trip("Kunde")` and `trip("Messe")`, return the same trips on a clean run as before. Only the imports already present are needed, since `Files.readAllBytes` and `Files.write` take the `toPath()` of the existing `File`.

A test that pins this down would call `reload`, delete the "Kunde" trip, save with `DataContainer.saveAs` to the loaded path, and call `reload` again. It would then assert that `trip("Kunde")` is not null and that "Belege ohne Reise" still holds one receipt. Whether `load` caches anything by path still has to be checked, but the file on disk is correct either way.

@@ -14,10 +14,13 @@
 /**
  * A .rkn file of two trips (the later one written first), two receipts of the first trip in
  * reverse date order and one receipt without a trip; reload() opens it as Datei > Öffnen does.
+ * Every reload starts from the data written first, even if a test has saved over the file since.
  */
 public final class TripFile
 {
     private static File file;
+
+    private static byte[] content;
 
     private TripFile()
     {
@@ -28,7 +31,7 @@
         TestPlatform.start();
         if (file == null)
         {
-            file = new File(Files.createTempDirectory("rk-trips").toFile(), "trips.rkn");
+            File target = new File(Files.createTempDirectory("rk-trips").toFile(), "trips.rkn");
             DataContainer.newFile(shell);
             SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
             Reise march = new Reise(0, f.parse("01.03.2021"), f.parse("02.03.2021"), "Messe", "Berlin", "Hannover", "", "", 0);
@@ -42,10 +45,15 @@
             DataContainer.addOrReplace(new Beleg(0, jan.getId(), f.parse("12.01.2021"), "Taxi", "EUR", "2", "Taxi bis 50 KM", 2000, 700, false, "", "", ""));
             DataContainer.addOrReplace(new Beleg(0, jan.getId(), f.parse("10.01.2021"), "Hotel", "EUR", "1", "Hotel", 10000, 700, false, "", "", ""));
             DataContainer.addOrReplace(new Beleg(0, -999, f.parse("05.02.2021"), "Buch", "EUR", "1", "Sonstige Belegarten", 3000, 700, false, "", "", ""));
-            DataContainer.saveAs(file.getPath(), false);
+            DataContainer.saveAs(target.getPath(), false);
+            content = Files.readAllBytes(target.toPath());
+            // set only once the file is complete, so that a failed build is tried again
+            file = target;
         }
         // leaves no unsaved changes behind, so that loading asks nothing
         DataContainer.saveAs(file.getPath() + ".scratch.rkn", false);
+        // a test may have saved changes into the file; open the data as first written
+        Files.write(file.toPath(), content);
         DataContainer.load(shell, file.getPath(), false, false);
     }
 
